The practice report header puts up fixed captions for the practice time and practice name, but leaves the values entirely to whoever uses it. Each screen has to format the time itself, and a caption with no value still stands there alone. The header should accept a practice's start time, end time and name and present them itself: one consistent time format, a period when the end is known, the date not repeated within one day, and no row at all for a missing start time or name. Screens that fill the value views directly must keep working unchanged.

The header is only half a component today. It fills its two captions with fixed text, for instance "练习名称：" for the name, and then hands out bare TextViews through getTimeText and getTitleText. The comment on getTimeText says outright that callers set the displayed time on the returned view. So the look of a practice time is decided outside the view that exists to show it, and nothing here keeps two report screens from showing the same moment in two different ways.

The second weakness follows from the first. Because the view never learns what the values are, it cannot react when one is absent. If a caller has no name for a practice, the best it can do through getTitleText is leave the value blank, and the caption then stands next to nothing. The caption views are private fields, so a caller has no accessor on this class for hiding them. That decision has to live in the view.

I want one entry point that takes the start, the end and the name together, which I call render. Separate setters for time and title would also work, but the header describes a single practice, and one call makes it hard to update half of it when the view is reused for another report. I take the times as epoch milliseconds, since that is what java.util.Date accepts directly and it ties the view to no data class. Whether the report models already hold milliseconds still has to be checked when screens move over.

The time format needs a few rules. A start of zero or less counts as unknown and gives no text. An end at or before the start counts as unknown too, so only the start is shown; that covers a practice that was never finished as well as a bad end value. When both fall on one day, the date appears once. When they fall on different days, the end carries its own date, because a bare clock time after midnight would read as earlier than the start. If start and end share the same day and minute, the period collapses to the start, since repeating the same clock time says nothing.

Take a practice from 14:20 to 15:05 on 5 March 2014 in the device's time zone, named "Algebra". At present the view shows neither until a caller formats a string and sets it on the two views. With render the time value reads "2014.03.05 14:20 - 15:05" and the name value reads "Algebra". If the same practice ends at 00:10 the next day, the time reads "2014.03.05 14:20 - 2014.03.06 00:10". With an end of 0 it is just "2014.03.05 14:20", and with a null name both the name caption and its value are gone.

I decide whether two moments share a day by comparing the formatted day strings, not by dividing milliseconds by a day's length. Division would cut days at midnight UTC, which is the wrong boundary in most time zones, while the formatter already uses the device's zone. The formatters are local to the call: SimpleDateFormat is mutable, so I would rather not share one statically, and a header is filled rarely enough that creating two costs little. The locale is fixed to Locale.CHINA, in keeping with the Chinese caption, so the digits do not vary with the device language.

For a missing value I set both caption and value to GONE, not INVISIBLE, so they take up no space. The visibility is set in both directions on every call; otherwise a view that once showed an unnamed practice would keep its name hidden for the next one. If the layout wraps each pair in a container with its own margin, a small gap might remain, which is worth a look on a device.

Existing callers are not affected as long as they do not call render. The two accessors keep their signatures and bodies, and nothing touches visibility outside the new path. The one trap is mixing the two: after render has hidden the time row, setting text through getTimeText does not bring it back. I say so in the comment there, and the header comment has to stop claiming that the values are left entirely to callers.

A test should pin the time zone and cover the same-day period, the period across midnight, start and end within one minute, an end of zero, an end before the start, and a start of zero. It should also render an unnamed practice and then a named one on the same view, checking that caption and value disappear together and come back together. A last check is that text set through the accessors alone still shows up as given.

@@ -1,16 +1,23 @@
 /*
  * A vertical header block for a practice report that shows the practice time and the practice
  * name. initAttrs inflates the layout, applies horizontal padding and fills the two caption labels
- * with fixed text. The value views beside the captions are left to callers, who reach them through
- * getTimeText and getTitleText. applyTheme sets an alternate background and gives captions and
- * values the same report-title text color.
+ * with fixed text. render fills the value views beside the captions from a practice's start time,
+ * end time and name, and hides a caption together with its value when there is nothing to show.
+ * Callers that need other text reach the value views through getTimeText and getTitleText.
+ * applyTheme sets an alternate background and gives captions and values the same report-title text
+ * color.
  */
 package com.vallenix.tutor.legacy.question.ui.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.vallenix.tutor.legacy.common.theme.ThemeAware;
 import com.vallenix.tutor.legacy.common.theme.ThemePlugin;
@@ -22,6 +29,10 @@
  * 报告标题
  */
 public class ReportTitleView extends FbLinearLayout implements ThemeAware {
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private TextView timeLabel;
     private TextView titleLabel;
 
@@ -57,8 +68,45 @@
     }
 
     /**
-     * Looks the value view up by id on every call instead of caching it; callers set the displayed
-     * time on the returned view.
+     * Shows one practice. Times are in epoch milliseconds; a start of zero or less hides the time
+     * row, an end that is not after the start is left out, and an empty title hides the name row.
+     */
+    public final void render(long startTime, long endTime, String title) {
+        showRow(timeLabel, getTimeText(), formatPeriod(startTime, endTime));
+        showRow(titleLabel, getTitleText(), title);
+    }
+
+    private static String formatPeriod(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA);
+        String startDay = dayFormat.format(new Date(startTime));
+        String startClock = clockFormat.format(new Date(startTime));
+        String text = startDay + " " + startClock;
+        if (endTime <= startTime) {
+            return text;
+        }
+        String endDay = dayFormat.format(new Date(endTime));
+        String endClock = clockFormat.format(new Date(endTime));
+        if (!endDay.equals(startDay)) {
+            return text + PERIOD_SEPARATOR + endDay + " " + endClock;
+        }
+        // Within one minute both ends read the same, so the start alone is enough.
+        return endClock.equals(startClock) ? text : text + PERIOD_SEPARATOR + endClock;
+    }
+
+    private static void showRow(TextView label, TextView value, String text) {
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    /**
+     * Looks the value view up by id on every call instead of caching it; callers may set their own
+     * time text on the returned view. That does not bring back a row that render has hidden.
      */
     public final TextView getTimeText() {
         return (TextView) findViewById(R.id.tutor_text_time);
